When two wipes overlap, the one that ends first makes the phone look finished. `PhoneWipe.wiping` turns false and `PhoneWipe.wipes` rises, although the other wipe may still be erasing. Code that follows `wipes` may then start using stores that are about to be deleted.

`wiping` should stay true until the last overlapping wipe has ended, whether each one succeeds or fails. `wipes` should not rise while an overlapping wipe still runs, and should then rise by the number of wipes that ended. A wipe that runs alone should behave exactly as it does today.

The state behind `wiping` is one Boolean, `wipingNow`. `wipe` sets it to true before `stopSync()` and sets it back to false in `finally`, then adds one to `count`. This is correct for a single call, and the `finally` covers a sweep that throws. It is wrong for two calls that overlap, because a Boolean cannot record how many wipes are running. The second call writes true over true, and whichever call ends first writes false on behalf of both.

Nothing in `wipe` prevents an overlap. It is a suspend function on a singleton, and it takes no lock around the flag. I know of two places that start a wipe: `MainActivity` does so with its hub's stop function, and `SyncHubDeletionSteps` does so as part of its deletion work. Whether those two can coincide in daily use still has to be checked, but the object promises that `wiping` is true while a wipe is running, and it should keep that promise without relying on its callers to take turns.

The early rise of `wipes` probably matters more than the flag. `MainActivity` collects `wipes` and also starts its own `opened` state from the current value, so a rise most likely tells it to open the app's data afresh. If that happens while a second sweep is still deleting, the fresh files can disappear under whoever has just opened them. Correcting only the Boolean would leave this half of the problem in place, so both signals have to depend on the same knowledge of what is still running.

Take wipes A and B with `wipes` at 0. A starts, B starts, and A ends. Under the present lines `wipingNow` is now false and `wipes` is 1, although B is still at work; when B ends, `wipes` becomes 2. Under the new lines `running` goes 1, 2, 1, so `wiping` still reads true after A ends, and `wipes` is still 0 because `ended` holds A's share. When B ends, `running` reaches 0, `wiping` reads false, and `wipes` goes from 0 to 2 in one step.

The failing case shows the fault even better. Suppose B's `stopSync` throws straight away while A is still erasing. Today B's `finally` clears the flag and raises the count at once, so a wipe that erased nothing announces the end of one that is still busy. With the counters, B's failure still reaches B's caller, since `end()` catches nothing, while `running` only drops from 2 to 1. A then raises `wipes` by two when it ends. Failed wipes are still counted, as the comment on `wipes` promises.

I considered a mutex that makes the second wipe wait for the first. On its own it does not solve the problem: the first wipe would still raise `wipes` on its way out, and the waiting wipe would start deleting just as the collector reacts. The counters are needed either way. Once they are there, I see little gain in a queue, because two sweeps over the same names tolerate each other. `erase` throws only when `deleteRecursively` reports failure or the target still exists, and a target that the other sweep has already removed gives neither.

Letting the second caller simply join the first wipe is also tempting, but it changes what the call means. Each caller passes its own `stopSync`, and each expects an exception if its own sweep fails. I would rather keep every call doing its full work and correct only what the object reports about them. The signature of `wipe` and the types of `wiping` and `wipes` therefore stay as they are, and callers need no change.

`running` and `ended` have to change together, so both are written under one small lock. If they were separate, two wipes that end at the same moment could each believe that the other is last, or both could release the same total. `running` stays volatile because `wiping` reads it without the lock, which keeps that getter as cheap as it is now. The order at the end of a wipe also stays: `wiping` goes false first, and only then does `wipes` rise.

I raise `count` after leaving the lock, because a collector may resume on the thread that updates the flow, and it should not run its code while holding our lock. This leaves a tiny gap in which a new wipe can begin just before the rise is published. That wipe did not overlap the ones being announced, and its position is the same as if it had begun just after the rise, so I accept the gap. For a lone wipe, `running` goes 1 then 0 and the rise is exactly one, as today.

A test should hold A inside its `stopSync` with a latch, run B to its end, and assert that `wiping` is still true and `wipes` has its starting value. After the latch is released and A ends, `wiping` should be false and `wipes` higher by two. A second test should do the same with B's `stopSync` throwing, and check that B's caller receives that exception. A third should pin the lone wipe, successful and failing, at a rise of one. Since the object is a singleton, these tests should compare against the value read at the start and not against zero.

@@ -20,6 +20,9 @@
  *
  * The wipe stops sync and drops every handle BEFORE erasing, so nothing writes a path mid-delete; and a path that
  * will not go is an ERROR, never a silent success. The stores are listed explicitly.
+ *
+ * Wipes may overlap. Each one does its whole sweep, and the phone counts as being wiped until the last of them has
+ * ended: only then does [wiping] go false and [wipes] rise.
  */
 object PhoneWipe {
     /** The vault's subdirectory of `filesDir`. */
@@ -33,25 +36,36 @@
     /** The `cacheDir` subtrees a wipe drops. */
     private val CACHES = listOf("open", "upload")
 
-    /** Counts wipes that have ended, whether they succeeded or failed. */
+    /** Counts wipes that have ended, whether they succeeded or failed. Raised only by [end]. */
     private val count = MutableStateFlow(0)
     /**
-     * Read-only view that rises by one for each wipe that ends, including a failed one.
+     * Read-only view that rises by one for each wipe that ends, including a failed one. While an overlapping wipe
+     * still runs the rise is held back, and the last one to end then raises it for all of them at once. So whoever
+     * opens the stores again on a rise does not open them under a sweep that is still going.
      */
     val wipes: StateFlow<Int> = count.asStateFlow()
 
-    /** True only while a wipe is running — from before the sync stops to when [wipe] returns or escapes. */
+    /**
+     * True only while at least one wipe is running — from before the first one stops the sync to when the last
+     * [wipe] returns or escapes.
+     */
     val wiping: Boolean
-        get() = wipingNow
+        get() = running > 0
+
+    /** Guards every write to [running] and [ended], which change together. */
+    private val lock = Any()
 
     /**
-     * Volatile, so a read on another thread sees the flag wipe sets, without a lock.
+     * How many wipes are running now. Volatile, so [wiping] on another thread sees what wipe sets, without the lock.
      */
-    @Volatile private var wipingNow = false
+    @Volatile private var running = 0
+
+    /** Wipes that have ended but are not in [count] yet, because another one was still running. */
+    private var ended = 0
 
     suspend fun wipe(context: Context, stopSync: () -> Unit) {
-        // Set before stopSync, so wiping already reads true while sync is stopping.
-        wipingNow = true
+        // Counted in before stopSync, so wiping already reads true while sync is stopping.
+        begin()
         try {
             // Stop sync first, so nothing then writes a path being erased.
             stopSync()
@@ -71,10 +85,8 @@
                 erase(root, listOf(PhoneWipe.VAULT))
             }
         } finally {
-            // Cleared in finally, so it goes false even when erasing threw.
-            wipingNow = false
-            // Emitted even when the erasing threw.
-            count.update { it + 1 }
+            // Counted out in finally, so a wipe that threw neither keeps wiping true nor goes uncounted.
+            end()
         }
     }
 
@@ -91,4 +103,20 @@
             }
         }
     }
+
+    /** Counts one wipe in. [wiping] reads true from here until every wipe counted in has met its [end]. */
+    private fun begin() {
+        synchronized(lock) { running++ }
+    }
+
+    /** Counts one wipe out. The last one running raises [count] by all that ended since it last rose. */
+    private fun end() {
+        val rise = synchronized(lock) {
+            running--
+            ended++
+            if (running > 0) 0 else ended.also { ended = 0 }
+        }
+        // Outside the lock, so no collector runs while it is held.
+        if (rise > 0) count.update { it + rise }
+    }
 }
